Air mobility currently has no time limit. Once an item turns it on, the player keeps the extra air control and the wind sound for as long as they stay airborne. A long fall or a big launch can therefore carry the boost for many seconds. The effect should run out after a bounded time, about five seconds by default, and the sound should stop with it. Landing, fluid, flying, gliding and disconnect should still end it early. Callers that want a different length, or the old unlimited behaviour, should be able to ask for it when they activate the effect.

Today the whole effect hangs off one static boolean, isAirDragReduced. setAirMobility sets it to true and starts an AirMobilitySoundInstance. The END_CLIENT_TICK callback then pushes the player's horizontal velocity toward the pressed keys on every tick while the flag is true. The flag goes false in only two places in RushClient: the tick check for onGround, a non-empty fluid state, flying or isFallFlying, and the DISCONNECT handler. Nothing ends the effect while the player is simply in the air. A player launched high or stepping off a cliff keeps 0.06 of extra acceleration per tick for the whole fall, and the wind sound keeps playing because it only stops once the flag clears or the player is removed.

The missing piece is a duration. I want every activation to carry a number of ticks, and the flag to clear when that count runs out. Clearing the flag also stops the sound for free, since AirMobilitySoundInstance already checks RushClient.isAirDragReduced. Because of that I want expiry to work by clearing the same flag, not by adding a second "enabled" state that the sound instance would not know about.

I also considered storing the game time at activation and comparing it each tick. The file works purely in per-tick steps inside the END_CLIENT_TICK lambda, though, and a countdown of remaining ticks fits that better. A countdown also only advances while the callback runs with a player present, so it never jumps ahead because of time spent on a loading screen. I keep it as a private static int next to the flag, airMobilityTicksLeft. I do not make it public: tests and the sound instance already read or write the boolean directly, and the counter is an internal detail.

For the option, I keep setAirMobility(Player) with its current signature, because FightPickerItem and LeafCharmItem call it that way. I add setAirMobility(Player, int durationTicks) beside it. The one-argument form delegates with a public constant, AIR_MOBILITY_DURATION_TICKS, set to 100 ticks, which is five seconds at the normal tick rate. A duration below 1 means no limit. I store that as 0 through Math.max(0, durationTicks), so 0 in the counter means "unlimited" and the tick code needs only one test. This also covers the case where some test sets isAirDragReduced to true by hand while the counter is 0: the effect behaves exactly as it does today.

The countdown goes at the end of the isAirDragReduced block, after the push. The rule is: if the counter is above 0, decrement it, and if that makes it 0, clear. With this placement an activation of N ticks gives exactly N pushing ticks. The tick that spends the last unit still gets its push, and the flag is false before the next tick. A duration of 1 therefore gives one push. Ticks where the landing or fluid check fires return before the countdown, which is fine because those ticks clear the effect anyway. Ticks with no movement keys pressed still count down, since the duration is airborne time and not time spent steering.

Every place that ends the effect now has to reset both fields. Otherwise a leftover count from an effect that ended by landing could cut short a later activation made by setting the flag to true by hand. I add a small clearAirMobility helper that sets the flag to false and the counter to 0. The landing check, the disconnect handler and the expiry all call it, so the three exit paths cannot drift apart.

Calling setAirMobility again while the effect is active restarts the count at the new duration, because the method simply overwrites the counter. Stacking activations would let repeated item use build up long boosts. Restarting matches how the flag behaves today: a second activation looks the same as the first. Each call still starts a new sound instance, as the existing doc comment says, and I leave that alone because this task is about duration, not about the sound. The method keeps its order of steps: the flag is set, then the counter, then the sound plays with the cast to LocalPlayer. A non-local Player still throws ClassCastException, just as before.

Two examples. First, a player activates through an item and then stays airborne for 150 ticks while holding forward. Today they get 150 ticks of pushes of 0.06 along their facing, and the sound plays the whole way down. With the new code the counter starts at 100, pushes happen on ticks 1 to 100, and on tick 100 the counter reaches 0 and clearAirMobility runs. From tick 101 there is no push and the sound stops. Second, a player who lands after 40 ticks sees no difference: the onGround check clears everything on the landing tick, as it does today, and the 60 leftover ticks are reset to 0 rather than left stale.

The comments need care. The header says the flag resets on landing, in fluid, while flying or gliding, and on disconnect. It now has to mention expiry after the activation's duration, 100 ticks by default. The Javadoc on setAirMobility(Player) should name the default duration while keeping its notes on the cast and the sound instance. The new overload needs the same cast warning, plus the meaning of values below 1 and the restart behaviour.

Existing tests should not be affected. ItemsTest and DashTest assert that isAirDragReduced is true right after activation, and the countdown only moves inside the client tick callback. Where they set the flag to false directly, the counter may be left non-zero, but the next setAirMobility overwrites it, so that is harmless. The World helper probably resets state between tests only through the flag, and that remains enough for the same reason.

New tests should pin the boundary. After N airborne ticks with a duration of N, the flag should be false, and after N minus 1 ticks it should still be true. The default overload should expire after exactly 100 ticks. A duration of 0, and a negative one, should leave the flag true for as long as the player stays airborne. A second activation partway through should give a fresh full count. Landing before expiry should leave no leftover count that shortens an unlimited activation afterwards.

@@ -3,7 +3,8 @@
  * sound, and each end-of-tick callback then pushes the airborne player's horizontal velocity
  * toward the pressed movement keys. The flag is shared with AirMobilitySoundInstance, which stops
  * its sound once the flag clears. The flag is reset on landing, in fluid, while flying or gliding,
- * and on disconnect. The scythe-dash payload is also registered here as server-to-client so the
+ * on disconnect, and once the activation's duration runs out (100 ticks unless the caller asks
+ * for another length). The scythe-dash payload is also registered here as server-to-client so the
  * server's reply can be received.
  */
 package net.taldara.rush;
@@ -25,11 +26,17 @@
 public class RushClient implements ClientModInitializer {
 	public static boolean isAirDragReduced = false;
 
+	/** How many ticks one activation of air mobility lasts unless a caller asks for another duration. */
+	public static final int AIR_MOBILITY_DURATION_TICKS = 100;
+
+	// Ticks of air control left for the current activation; 0 means the activation has no time limit.
+	private static int airMobilityTicksLeft = 0;
+
 	@Override
 	public void onInitializeClient() {
 		ClientTickEvents.END_CLIENT_TICK.register(getAirMobilityEvent());
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-			isAirDragReduced = false;
+			clearAirMobility();
 		});
 
 		PayloadTypeRegistry.clientboundPlay().register(ScytheDashPayload.ID, ScytheDashPayload.CODEC);
@@ -59,7 +66,7 @@
 			if (isAirDragReduced) {
 				// Air control only applies while airborne outside of fluids, flight and gliding
 				if (player.onGround() || !player.level().getFluidState(player.blockPosition()).isEmpty() || player.getAbilities().flying || player.isFallFlying()) {
-					isAirDragReduced = false;
+					clearAirMobility();
 					return;
 				}
 
@@ -89,16 +96,40 @@
 
 					player.addDeltaMovement(new Vec3(addX, 0, addZ));
 				}
+
+				// The tick that uses up the last remaining tick still gets its push; the effect
+				// ends right after it, which also lets the wind sound stop.
+				if (airMobilityTicksLeft > 0 && --airMobilityTicksLeft == 0) {
+					clearAirMobility();
+				}
 			}
 		};
 	}
 
 	/**
-	 * The cast works only for the client's own LocalPlayer; any other Player subclass throws
-	 * ClassCastException. Each call starts a new sound instance.
+	 * Starts air mobility for {@link #AIR_MOBILITY_DURATION_TICKS} ticks. The cast works only for
+	 * the client's own LocalPlayer; any other Player subclass throws ClassCastException. Each call
+	 * starts a new sound instance.
 	 */
 	public static void setAirMobility(Player player) {
+		setAirMobility(player, AIR_MOBILITY_DURATION_TICKS);
+	}
+
+	/**
+	 * Starts air mobility that ends after the given number of ticks, or earlier on landing, in fluid,
+	 * while flying or gliding, or on disconnect. A duration below 1 sets no time limit. Calling this
+	 * while air mobility is already active restarts the count. The cast works only for the client's
+	 * own LocalPlayer; any other Player subclass throws ClassCastException. Each call starts a new
+	 * sound instance.
+	 */
+	public static void setAirMobility(Player player, int durationTicks) {
 		isAirDragReduced = true;
+		airMobilityTicksLeft = Math.max(0, durationTicks);
 		Minecraft.getInstance().getSoundManager().play(new AirMobilitySoundInstance((LocalPlayer) player));
 	}
+
+	private static void clearAirMobility() {
+		isAirDragReduced = false;
+		airMobilityTicksLeft = 0;
+	}
 }
